The per-member room attributes can only be read, deleted, or set-or-updated, one member at a time. The room-level attributes can also be replaced outright with PUT, but a member's attributes cannot.

Code that manages attributes for everyone in a room currently has to write its own loop around the single-member calls. Each such loop has to work out its own ordering and failure handling.

Please add the missing replace operation for a single member's attributes. Also allow reading, deleting, and set-or-updating the attributes of several members of one room in a single call, with clear behaviour when one request fails partway.

Today the service offers four attribute operations for a room as a whole. There is a GET, a DELETE, a PUT in setAttributes and a POST in setOrUpdateAttributes, all against /rooms/{id}/attributes. For a single member it offers only three, all built on userAttributesUrl: getUserAttributes, deleteUserAttributes and setOrUpdateUserAttributes, the last one a POST. The header comment even says "the three per-member attribute calls". The replace-with-PUT variant that rooms have simply does not exist for members. A caller that wants to overwrite a member's attributes, rather than merge into them, has no way to ask for it.

The second gap is that every member call takes exactly one userId. The natural use of member attributes is per room: look at every member of a room and read or update what is stored for each. Every caller doing that has to loop over the ids. Every such loop also has to decide for itself what happens when the third of five requests throws a ParrotException. Since the RestClient runs each request on the caller's thread and throws on failure, the obvious loop stops at the first failure. That behaviour deserves to be stated once, in this class, rather than rediscovered by each caller.

There is also some duplication that gets worse as soon as a fourth writer appears. setAttributes and setOrUpdateAttributes build their bodies the same way, MLRequest.Body.from(JSONBuilder.wrap(body).build()). setOrUpdateUserAttributes builds its body the same way too. A comment in setAttributes points out that the same wrapping is used by "both attribute writers below". Adding setUserAttributes would make it four copies of the same expression.

For the single-member replace, I add setUserAttributes(roomId, userId, body). It sends a PUT to userAttributesUrl(roomId, userId). This mirrors setAttributes exactly, the way setOrUpdateUserAttributes already mirrors setOrUpdateAttributes. It does not invent anything new about the server interface. It pairs the per-member path the class already uses with the method the class already uses for replacing attributes. For example, setUserAttributes("r1", "u1", {"color":"red"}) targets "B/rooms/r1/members/u1/attributes" with PUT and the wrapped body. Today the only write to that path is a POST through setOrUpdateUserAttributes.

To stop the body wrapping from spreading, I introduce a private writeAttributes. It takes a request builder that already carries its target and method, plus the caller's JSONObject. It attaches the wrapped body and passes the request to executor.requestVoid. All four writers then reduce to one line each, for example writeAttributes(request(target).put(), body).

I considered a helper keyed on a method constant, like sendMembers, which calls .method(method) with an int. But the only constants the class uses so far are MLRequest.Method.POST and MLRequest.Method.DELETE. Passing the builder after .put() or .post() keeps to calls that the class already makes in exactly that form. This relies on put() and post() returning the same builder type that request() returns. That is almost certainly so, since the existing code chains .body(...) directly on their result. The comment about wrapping moves into the helper, and the one in setAttributes is rewritten so it no longer speaks of "both" writers.

For several members I add three public calls, each a plain loop over the single-member call.

deleteMembersAttributes(roomId, userIds) calls deleteUserAttributes for each id in list order. A repeated id sends a repeated DELETE. I leave that alone because I do not want to assume what the server answers to a second delete.

getMembersAttributes(roomId, userIds) returns a Map from userId to the JSONObject that getUserAttributes gives. It uses a LinkedHashMap so that iteration follows the caller's list order. It skips an id that is already present in the map, so a duplicate does not cost a second GET and cannot overwrite the first result. For ["u1", "u2", "u1"] it sends two GETs, to ".../members/u1/attributes" and ".../members/u2/attributes". It returns a two-entry map in that order.

setOrUpdateMembersAttributes(roomId, bodies) takes a Map from userId to body and calls setOrUpdateUserAttributes for each entry in the map's iteration order. A map cannot hold a user twice, so duplicates are not a question there.

I deliberately do not add a bulk PUT. The purpose of the bulk calls is incremental per-member updates. A caller who really wants to replace several members can loop over setUserAttributes, and one more method with the same loop would add little.

Failure handling is the edge case that matters most. Each bulk call makes one blocking request per member, so a ParrotException from member k propagates immediately. Members before k have already been written or deleted, and members after k are never touched. For the read, nothing is returned at all, because the exception escapes before the map is handed back. I considered collecting per-member errors and continuing. That would mean a new result type and a change in how this class reports failures. Every other method here simply throws, so the bulk calls throw too. Their Javadoc says plainly that work already done is not rolled back.

An empty list or map produces no requests. The read returns an empty map, and the writes return normally. That follows directly from the loops and needs no special code.

Null ids are passed through to userAttributesUrl just as the single-member calls do today. String.format then writes them as the text "null", the same behaviour the comment in updateRoom describes for rooms.

The import list gains java.util.LinkedHashMap. Map and List are already imported. I keep explicit type arguments instead of the diamond so the code stays in the plainest form the rest of the file would accept.

Nothing existing changes for current callers. IMService constructs the service with new IMRoomService(baseUrl), and that constructor is untouched. The existing method signatures stay as they are. The existing writers produce the same targets, the same methods and the same wrapped bodies as before, because writeAttributes applies exactly the expression they used inline.

The comment on userAttributesUrl lists "get, delete and set-or-update" as the users of the path. I extend it to include set. The class header is rewritten to describe the four writers sharing writeAttributes, the per-member PUT and POST, and the one-request-per-member, stop-at-first-failure rule for the bulk calls.

A test should pin down several things. setUserAttributes must send PUT to ".../rooms/r1/members/u1/attributes" with the wrapped body. setOrUpdateUserAttributes must still send POST to the same path. The read for ["u1", "u2", "u1"] must issue exactly two requests and return keys in the order u1, u2. When the executor throws on the second of three members in setOrUpdateMembersAttributes, the first member must have been sent and the third must not. The same ordering check applies to deleteMembersAttributes. An empty input must produce no requests.

@@ -2,9 +2,11 @@
  * Builds one MLRequest per room operation and passes it to a single RestClient, which runs it on
  * the caller's thread and either returns the decoded body or throws ParrotException. Every request
  * goes through request(), which sets the target URL and the signed headers. Adding and removing
- * members share sendMembers, and the three per-member attribute calls share userAttributesUrl.
- * Room-level attributes are written with PUT by setAttributes and with POST by
- * setOrUpdateAttributes, both to /rooms/{id}/attributes.
+ * members share sendMembers, and every per-member attribute call shares userAttributesUrl.
+ * Attributes are written with PUT (replace) or POST (set or update), both for the room at
+ * /rooms/{id}/attributes and for a single member at /rooms/{id}/members/{userId}/attributes; all
+ * four writers send their body through writeAttributes. The calls that take several members issue
+ * one request per member, in order, and stop at the first failure without undoing earlier ones.
  */
 package com.dalvomex.im;
 
@@ -14,6 +16,7 @@
 import com.dalvomex.im.internal.URLBuilder;
 import com.dalvomex.utils.JSONBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
         executor.requestVoid(request(String.format("%s/rooms/%s/attributes", baseUrl, roomId)).delete().build());
     }
 
+    /**
+     * Deletes the attributes of several members of one room, one DELETE per user id in list order.
+     * The first failed request throws; members before it are already cleared and the rest are not
+     * touched.
+     */
+    public void deleteMembersAttributes(String roomId, List<String> userIds) throws ParrotException {
+        for (String userId : userIds) {
+            deleteUserAttributes(roomId, userId);
+        }
+    }
+
     public void deleteRoom(String roomId) throws ParrotException {
         executor.requestVoid(request(String.format("%s/rooms/%s", baseUrl, roomId)).delete().build());
     }
@@ -73,6 +87,22 @@
 
     public JSONObject getAttributes(String roomId) throws ParrotException {
         return executor.requestJsonObject(request(String.format("%s/rooms/%s/attributes", baseUrl, roomId)).get().build());
+    }
+
+    /**
+     * Reads the attributes of several members of one room, one GET per distinct user id in list
+     * order. The map keeps that order; a user id listed twice is fetched once. The first failed
+     * request throws and nothing is returned.
+     */
+    public Map<String, JSONObject> getMembersAttributes(String roomId, List<String> userIds) throws ParrotException {
+        Map<String, JSONObject> result = new LinkedHashMap<String, JSONObject>();
+        for (String userId : userIds) {
+            if (result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getUserAttributes(roomId, userId));
+        }
+        return result;
     }
 
     public Room getRoomInfo(String roomId) throws ParrotException {
@@ -113,19 +143,35 @@
 
     public void setAttributes(String roomId, JSONObject body) throws ParrotException {
         String target = String.format("%s/rooms/%s/attributes", baseUrl, roomId);
-        // The body is rebuilt through JSONBuilder.wrap before sending, and the same wrapping is
-        // used by both attribute writers below.
-        executor.requestVoid(request(target).put().body(MLRequest.Body.from(JSONBuilder.wrap(body).build())).build());
+        // Every attribute writer, room-level or per member, sends its body through writeAttributes.
+        writeAttributes(request(target).put(), body);
     }
 
     public void setOrUpdateAttributes(String roomId, JSONObject body) throws ParrotException {
         String target = String.format("%s/rooms/%s/attributes", baseUrl, roomId);
-        executor.requestVoid(request(target).post().body(MLRequest.Body.from(JSONBuilder.wrap(body).build())).build());
+        writeAttributes(request(target).post(), body);
+    }
+
+    /**
+     * Writes attributes for several members of one room with POST, one request per entry in the
+     * map's iteration order. The first failed request throws; members written before it keep their
+     * new attributes and later entries are not sent.
+     */
+    public void setOrUpdateMembersAttributes(String roomId, Map<String, JSONObject> bodies) throws ParrotException {
+        for (Map.Entry<String, JSONObject> entry : bodies.entrySet()) {
+            setOrUpdateUserAttributes(roomId, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOrUpdateUserAttributes(String roomId, String userId, JSONObject body) throws ParrotException {
-        executor.requestVoid(request(userAttributesUrl(roomId, userId)).post()
-                .body(MLRequest.Body.from(JSONBuilder.wrap(body).build())).build());
+        writeAttributes(request(userAttributesUrl(roomId, userId)).post(), body);
+    }
+
+    /**
+     * Replaces a member's attributes with PUT, the per-member counterpart of setAttributes.
+     */
+    public void setUserAttributes(String roomId, String userId, JSONObject body) throws ParrotException {
+        writeAttributes(request(userAttributesUrl(roomId, userId)).put(), body);
     }
 
     /**
@@ -154,8 +200,14 @@
     }
 
     private String userAttributesUrl(String roomId, String userId) {
-        // e.g. room "r1" and user "u1" give "B/rooms/r1/members/u1/attributes"; get, delete and
-        // set-or-update for a member all use this path.
+        // e.g. room "r1" and user "u1" give "B/rooms/r1/members/u1/attributes"; get, delete, set
+        // and set-or-update for a member all use this path.
         return String.format("%s/rooms/%s/members/%s/attributes", baseUrl, roomId, userId);
     }
+
+    private void writeAttributes(MLRequest.Builder builder, JSONObject body) throws ParrotException {
+        // The builder already carries target and method; the body is rebuilt through
+        // JSONBuilder.wrap before sending.
+        executor.requestVoid(builder.body(MLRequest.Body.from(JSONBuilder.wrap(body).build())).build());
+    }
 }
